When data fails to survive the reopen, this test reports it badly. An empty table shows up as a bare IndexOutOfBoundsException from get(0). A wrong value fails an assertEquals that does not say which entity or field was wrong. If the login change silently keeps the old component, the test may pass without reopening anything. Each failure should name what went missing or changed.

The test writes a girl, a line, a mindset and a top line. It then calls app.onLoginStateChanged(false), and every read goes through managers built from the reopened component. Each read is getAll().get(0) chained straight onto the manager. If the repository comes back empty after the reopen, which is the most likely way persistence breaks, the failure is an IndexOutOfBoundsException thrown from inside a list. The trace points at a long expression line and does not say which of the four entities vanished. The value checks use two-argument assertEquals, so a mismatch such as expected "Ann" but was null does not say whether a name, a belief or a category list came back wrong.

There is a quieter gap too. The comment above the reopen says the test relies on the call producing a new component, but nothing checks that. If onLoginStateChanged(false) kept the old AppComponent, reopened would be the same object as c. The reads would then hit the same in-memory repositories, and the test would pass without testing the reopen at all. A passing test that proves nothing is a worse result than a clear failure.

I keep every existing check and make each failure explain itself. Right after the reopen, an assertNotSame on c and reopened fails early with a message saying that nothing was reopened. I amend the comment so it says this is now checked. For each entity I keep the result of getAll() in a local List and assert it is not empty, with a message naming the entity, before calling get(0). I use assertFalse on isEmpty() rather than asserting a size of 1. The existing comment allows for the new girl being first among possibly several rows, and an exact size check would loosen nothing but could reject a valid store. Every assertEquals gets a message naming the field. The expected values and the argument order stay exactly as they are, so the list comparison of categories still checks order.

This needs new imports: java.util.List, plus static assertFalse and assertNotSame from org.junit.Assert, next to the existing assertEquals import. getAll() already supports get(0), so it probably returns a List of the model type. That still has to hold for the local variables to compile. The vote count check keeps the same overload resolution as before, because adding a String message in front leaves the int arguments widening to long.

Take an empty mindset table after the reopen. Today the test dies with IndexOutOfBoundsException (index 0, size 0) on the mindset line. Afterwards it fails with "no mindset was read back after reopening". Take a girl stored with a null phone number. Today the message is only expected "555 123" but was null. Afterwards it begins with "girl phone number after reopening". When all data round-trips correctly, both versions pass.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import pl.velvofen.pickupher.PickUpHerApplication;
 import pl.velvofen.pickupher.base.dependency.component.AppComponent;
@@ -22,6 +23,8 @@
 import pl.velvofen.pickupher.data.model.TopLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
@@ -52,23 +55,33 @@
         new TopLineDataManager(c.getFirebaseDatabase(), c.getFirebaseAuth(), c.getTopLineRepository())
                 .replaceAll(Collections.singletonList(new TopLine("7", 12)));
 
-        // The test relies on this call producing a new component; every read below uses only
-        // reopened.
+        // The test relies on this call producing a new component, which is checked right away;
+        // every read below uses only reopened.
         app.onLoginStateChanged(false);
         AppComponent reopened = app.getAppComponent();
+        assertNotSame("onLoginStateChanged(false) kept the old AppComponent, so nothing was reopened",
+                c, reopened);
 
         // get(0) expects the girl just added to be the first stored row.
-        Girl storedGirl = new GirlDataManager(reopened.getFirebaseDatabase(), reopened.getFirebaseAuth(), reopened.getGirlRepository()).getAll().get(0);
-        assertEquals("Ann", storedGirl.getName());
-        assertEquals("555 123", storedGirl.getPhoneNumber());
-        Line storedLine = new LineDataManager(reopened.getFirebaseDatabase(), reopened.getFirebaseAuth(), reopened.getLineRepository()).getAll().get(0);
-        assertEquals("Hello there", storedLine.getLine());
+        List<Girl> girls = new GirlDataManager(reopened.getFirebaseDatabase(), reopened.getFirebaseAuth(), reopened.getGirlRepository()).getAll();
+        assertFalse("no girl was read back after reopening", girls.isEmpty());
+        Girl storedGirl = girls.get(0);
+        assertEquals("girl name after reopening", "Ann", storedGirl.getName());
+        assertEquals("girl phone number after reopening", "555 123", storedGirl.getPhoneNumber());
+        List<Line> lines = new LineDataManager(reopened.getFirebaseDatabase(), reopened.getFirebaseAuth(), reopened.getLineRepository()).getAll();
+        assertFalse("no line was read back after reopening", lines.isEmpty());
+        Line storedLine = lines.get(0);
+        assertEquals("line text after reopening", "Hello there", storedLine.getLine());
         // List equality also checks order, so "funny" must still come before "from you".
-        assertEquals(Arrays.asList("funny", "from you"), storedLine.getCategory());
-        assertEquals("I am enough", new MindsetDataManager(reopened.getFirebaseDatabase(), reopened.getFirebaseAuth(),
-                reopened.getMindsetRepository()).getAll().get(0).getBelief());
-        TopLine topLine = new TopLineDataManager(reopened.getFirebaseDatabase(), reopened.getFirebaseAuth(), reopened.getTopLineRepository()).getAll().get(0);
+        assertEquals("line categories after reopening", Arrays.asList("funny", "from you"), storedLine.getCategory());
+        List<Mindset> mindsets = new MindsetDataManager(reopened.getFirebaseDatabase(), reopened.getFirebaseAuth(),
+                reopened.getMindsetRepository()).getAll();
+        assertFalse("no mindset was read back after reopening", mindsets.isEmpty());
+        assertEquals("mindset belief after reopening", "I am enough", mindsets.get(0).getBelief());
+        List<TopLine> topLines = new TopLineDataManager(reopened.getFirebaseDatabase(), reopened.getFirebaseAuth(), reopened.getTopLineRepository()).getAll();
+        assertFalse("no top line was read back after reopening", topLines.isEmpty());
+        TopLine topLine = topLines.get(0);
         // Shows that the vote count set through the constructor survives the reopen.
-        assertEquals(12, topLine.getVotesCount());
+        assertEquals("top line vote count after reopening", 12, topLine.getVotesCount());
     }
 }
